The sign-up screen fails quietly in two places. When the server rejects a sign-up with an error for a field the form has no input for, the loading sheet closes and that error message is dropped. When the stored application settings are missing or malformed, the screen crashes with a message that never says which setting was at fault. Both cases should leave a clear log entry, with no change to what the user sees.

In showErrors, once the "errors" object has at least one key, the loading sheet is dismissed and each key is matched against five field names. Anything else falls into the empty default branch, and the comment there says such keys are dropped without a message. Take a body like {"errors":{"email":["Email is invalid."]}}. errorCount is 1, so the sheet is dismissed. The key "email" matches no case, so the user sees no error at all and nothing is recorded. A server that adds or renames a validation field breaks sign-up this way and leaves no trace to diagnose it.

In onCreate, the "assets" preference is read with an empty default and handed straight to Gson. For an empty string, fromJson returns null, and the not-null check then throws with only "fromJson(...)" as context. Malformed JSON makes Gson throw its own syntax exception. In both cases the failure never says that the "assets" entry in the "application" preferences is what was wrong.

I want diagnostics only, with the same behaviour. In the default branch I write a warning through android.util.Log that includes the unmatched key and the already-stripped message. For the example above that reads: Unhandled sign-up error field "email": Email is invalid. The switch order, the five handled cases and the sheet handling stay as they are. I rewrite the comment above the switch so it no longer claims these keys vanish without a message. It will say they are not shown on any input but are logged.

In onCreate I log an error when the stored string is null or empty, before parsing. I also wrap the fromJson call in a catch for RuntimeException that logs and then rethrows the same exception. Rethrowing keeps every failure exactly as before: the empty case still reaches checkNotNullExpressionValue and throws there, and malformed JSON still propagates Gson's exception. I choose not to log the preference contents, because they are an opaque settings blob and only the fact that they are missing or unparsable is useful. Converting these failures into a friendlier fallback, such as treating the addon as off, is tempting, but it would change behaviour that onViewCreated relies on, so I leave it out.

The only new dependency is the android.util.Log import. I use the class's simple name as the tag, written inline, so I don't have to add another member. showErrors keeps its signature, so the caller in the sign-up action that passes the fragment, view and error text keeps working unchanged. A test should feed showErrors an errors object with an unknown key plus a "phone" key, and check that the phone input shows its message, the sheet is dismissed, and a warning naming the unknown key is logged. Separately, it should check that an empty "assets" entry still throws from onCreate, after an error log.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,9 @@
                 //strip the array brackets and quotes from the message
                 String message = StringsKt.replace(StringsKt.replace(messages, "[\"", "", false), "\"]", "", false);
 
-                // Keys matching none of the five cases fall to default and are dropped without a
-                // message.
+                // Keys matching none of the five cases fall to default. They are not shown on any
+                // input, but are logged with their message so server-side field changes are
+                // noticed.
                 switch (field) {
                     case "password_confirmation":
                         passwordRepeatInput.showValidationError(message);
@@ -129,6 +131,7 @@
                         passwordInput.showValidationError(message);
                         break;
                     default:
+                        Log.w("SignUpFragment", "Unhandled sign-up error field \"" + field + "\": " + message);
                         break;
                 }
             }
@@ -222,7 +225,16 @@
         // returns null and the not-null check that follows throws; malformed JSON makes Gson throw
         // instead.
         String appInfoString = preferences.getString("assets", "");
-        Object parsedInfo = new Gson().fromJson(appInfoString, Application.class);
+        if (appInfoString == null || appInfoString.isEmpty()) {
+            Log.e("SignUpFragment", "No \"assets\" entry saved in the \"application\" preferences; app info cannot be read");
+        }
+        Object parsedInfo;
+        try {
+            parsedInfo = new Gson().fromJson(appInfoString, Application.class);
+        } catch (RuntimeException e) {
+            Log.e("SignUpFragment", "Stored \"assets\" entry is not valid Application JSON", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(parsedInfo, "fromJson(...)");
         appInfo = (Application) parsedInfo;
 
